A home navigation strip that is given a second config can keep showing parts of the first. A background image still loading for the earlier config can land on top of the new colour or image, a new image that fails leaves the old background in place, and an empty button list leaves the old buttons on screen. After each setData call the strip should show only what that config describes. The loading placeholder should appear while a background loads and stay if it fails, and repeating a config whose background image is already shown or loading should not restart it.

HomeBlocksItemAdapter obtains this strip from its item helper by view id, so one instance is probably handed the configs of several home sections in turn as blocks scroll in and out. That makes setData a rebinding method rather than a one-time setup. Whatever an earlier config put on screen has to be replaced or taken away by the next one. The present lines fall short of that in two places: the background image and the button list.

For the background, setData starts a Glide load into an anonymous SimpleTarget and keeps no reference to it. A custom target is not tied to bgImage in any way Glide knows about, so a second load does not cancel the first. Each callback simply runs bgImage.setBackground(resource) when its image arrives. The last image to finish wins, which need not be the image of the last config.

Take a first config with bgImgUrl "a.png" on a slow connection, then a second with blank bgImgUrl and extras and backgroundColor "#FF0000". Under the present lines the second call goes to the colour branch while the request for a.png stays alive, and when that image arrives it covers the red. Under the new lines the colour branch first clears the held target, so a.png is never delivered and the red stays.

Two images in a row have the same fault. With "a.png" followed by "b.png", if b arrives first and a second, the strip ends up showing a. With the new lines, starting b clears a, so the order of arrival no longer matters.

The placeholder is a related gap. Both loads pass placeholderRes to placeholder and error, yet the target overrides only onResourceReady, and SimpleTarget does nothing by itself with the drawables Glide offers at the start or on failure. The VIP and non-VIP choice therefore has no visible effect on the background. Worse, when b.png fails after a.png was shown, a.png simply stays. I want the target to put the placeholder on bgImage when the load starts and the error drawable on it when the load fails.

The two image branches differ only in the string they load, so I move the load into one method and let both branches call it with their own URL. The priority stays as it is: bgImgUrl, then extras, then the colour. Fixing the target twice in place would work too, but the two copies would then have to be kept in step through four callbacks each.

I considered a lighter guard: remember the wanted URL and ignore a callback whose URL no longer matches. That would stop the wrong picture, but the abandoned download would keep running and its resource would stay held by a target nobody uses. Clearing through Glide ends the request and releases the resource. It does carry an obligation, though: once a target is cleared, its drawable must no longer be drawn. So onLoadCleared has to replace the background as well, and I hand it the placeholder there.

I have to be careful about what else happens in onLoadCleared. Glide also calls it when it pauses a running request because the host stops, and it restarts that request later with the same target. If I forgot the target in that callback, a restarted load would again be beyond my reach and the original fault would return. So the references are dropped only in clearBackgroundImage, and the callback touches nothing but the background.

Clearing should go through the RequestManager that started the load. Calling Glide.with(context) again in the colour branch would bring in a new failure, since Glide refuses a destroyed activity and that branch makes no Glide call today. Holding the manager next to the target avoids this, at the cost of one field and one import.

Once the placeholder is visible, repeating the same config could make a finished background flash grey. So a call whose URL equals the one already held returns early and leaves the shown or pending image alone. A failed load must not count as held, because today every setData call tries again; onLoadFailed therefore resets the remembered URL to null. For "b.png" failing and then being set again, the new lines show the error drawable and start a second attempt.

The early return creates one more case. initViews is public and inflates the layout afresh, which gives a new bgImage. If the same URL were set afterwards, the early return would leave that new image view without a background. Clearing the held load at the top of initViews resolves it, and during construction the call does nothing because no target exists yet. I do not clear when the view is detached, since a detached row can come back without another setData call and would then have lost its background.

The list has the simpler fault. Everything inside the ListUtils.isNotEmpty branch is skipped for an empty list, and the comment above it says outright that the earlier adapter stays. With four buttons first and an empty list second, the present lines leave the four old buttons visible, and tapping one still acts on the old section's item. The new else branch sets the RecyclerView's adapter to null and drops the field, so zero buttons remain.

I leave the old decoration attached in that branch. It has no children to space or draw lines between, and the comment at that place can say so. I also leave the indicators alone there: only the filled branch hides them today, and their initial state in the layout is a separate question. The comment above the condition has to change, because it would otherwise describe the behaviour I am removing.

Tests should pin down the order of events rather than pixels. An image config followed by a colour config must keep the colour after the first load would have completed. Two image configs must end on the second even when the first is slower. A failing URL must show the error drawable and be requested again on the next call, while a successful URL set twice must be requested once. A filled list followed by an empty one must leave the RecyclerView without an adapter, and a filled list after that must show its buttons again.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -109,6 +110,9 @@
     public void initViews() {
         // Inflating with this view as root attaches the layout directly, so rootView is this view
         // and the lookups search its new children.
+        // A load held for the previous bgImage is dropped first, so the next setData call fills the
+        // newly inflated one.
+        clearBackgroundImage();
         removeAllViews();
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_grid_layout, this);
         recyclerView = rootView.findViewById(R.id.recycle_view1);
@@ -132,6 +136,75 @@
     }
 
     /**
+     * The background image load of the current config. All three are null while no image is held;
+     * backgroundUrl is also null after a failed load, so the next setData call tries again.
+     */
+    private RequestManager backgroundRequests;
+    private SimpleTarget<Drawable> backgroundTarget;
+    private String backgroundUrl;
+
+    /**
+     * Loads the url as the background of bgImage, replacing any earlier load. A url that is already
+     * shown or still loading is left alone, so repeated setData calls do not flash the placeholder.
+     */
+    private void loadBackgroundImage(String url) {
+        if (url.equals(backgroundUrl)) {
+            return;
+        }
+        clearBackgroundImage();
+
+        // VIP users get a different loading and error placeholder, and the same choice is repeated
+        // per cell in the adapter.
+        int placeholderRes = R.drawable.shape_bg_grey_loading_r5;
+        if (UserDataUtils.isVip()) placeholderRes = R.drawable.shape_vip_bg_grey_loading_r5;
+
+        // The drawables are set as the background of bgImage rather than as its image content.
+        backgroundTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                bgImage.setBackground(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                bgImage.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                backgroundUrl = null;
+                bgImage.setBackground(errorDrawable);
+            }
+
+            // Glide also calls this when it pauses a running load that it restarts later, so the
+            // fields must stay set here. The loaded drawable may not be drawn any more.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                bgImage.setBackground(placeholder);
+            }
+        };
+        backgroundUrl = url;
+        backgroundRequests = Glide.with(context);
+        backgroundRequests.load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(backgroundTarget);
+    }
+
+    /**
+     * Cancels the held background load, if any, through the manager that started it.
+     */
+    private void clearBackgroundImage() {
+        if (backgroundTarget != null) {
+            backgroundRequests.clear(backgroundTarget);
+        }
+        backgroundRequests = null;
+        backgroundTarget = null;
+        backgroundUrl = null;
+    }
+
+    /**
      * The final element sizes are the positive configured values, or else 100 wide, 30 high and a
      * 10 gap. A config with elementWidth 0 therefore yields 100dp cells.
      */
@@ -167,37 +240,16 @@
             this.textVisible = true;
         }
         this.textColor = homeItemV2.getTextColor();
-        // VIP users get a different loading and error placeholder, and the same choice is repeated
-        // per cell in the adapter.
-        int placeholderRes = R.drawable.shape_bg_grey_loading_r5;
-        if (UserDataUtils.isVip()) placeholderRes = R.drawable.shape_vip_bg_grey_loading_r5;
 
         // Background priority: bgImgUrl first, then the extras string loaded as an image URL, then
-        // a solid colour. The loaded drawable is set as the background of bgImage rather than as
-        // its image content.
+        // a solid colour.
         if (StringUtils.isNotBlank(homeItemV2.getBgImgUrl())) {
-            Glide.with(context)
-                    .load(homeItemV2.getBgImgUrl())
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            bgImage.setBackground(resource);
-                        }
-                    });
+            loadBackgroundImage(homeItemV2.getBgImgUrl());
         } else if (StringUtils.isNotBlank(homeItemV2.getExtras())) {
-            Glide.with(context)
-                    .load(homeItemV2.getExtras())
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            bgImage.setBackground(resource);
-                        }
-                    });
+            loadBackgroundImage(homeItemV2.getExtras());
         } else {
+                 // An image still loading for an earlier config must not cover the colour later.
+                 clearBackgroundImage();
                  // The colour string must start with '#' followed by RGB digits, because the alpha
                  // is prefixed by dropping the first character.
                  if (StringUtils.isNotBlank(homeItemV2.getBackgroundColor())) {
@@ -280,8 +332,8 @@
         bgImage.setLayoutParams(bgLayoutParams);
 
 
-        // With an empty list nothing is rebound, so the adapter and decorations from an earlier
-        // call stay in place.
+        // An empty list removes the buttons of an earlier call. Its decoration may stay attached,
+        // because it has no children to space or draw between.
         if (ListUtils.isNotEmpty(homeItemList)) {
             // A new adapter is built on every call, so item positions and click handlers always
             // match the current list.
@@ -305,6 +357,9 @@
                 recyclerView.addItemDecoration(new GridItemDecoration(UiUtils.dp2px(elementGap), Color.parseColor("#00000000"), UiUtils.dp2px(1),0));
             }
             indicators.setVisibility(View.GONE);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
 
 
